When a wait in the test support gives up, the failure says only "timed out". The app has often put up a dialog explaining what went wrong. The failure should also say which dialogs are showing and their messages, so a stuck test can be understood without rerunning it.

waitFor idles the main looper and polls done until a deadline 15 seconds ahead. Past that, check throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so nothing in the failure tells a refused request from a slow one or from a screen that is waiting for input. At that moment the app may well be showing the answer in a dialog, but the helper drops it.

I want the dialogs read at the moment of failure. dialogMessage already finds the text under android.R.id.message, but only for the top dialog, and it gives null both when no dialog is showing and when the top one has no such view. For a diagnosis those two cases differ, and a dialog underneath can matter too. So I prefer a small private function that goes over every showing dialog and gives its class name, plus its message when there is one. Letting callers pass a description of what they wait for would mean touching each call, and it would still not say what the app did. Snackbars I leave out: they need an activity, and waitFor is not given one.

Say a wait expires while an androidx AlertDialog shows "No connection". Today the text is "timed out"; with the change it is "timed out, showing androidx.appcompat.app.AlertDialog: No connection". With no dialog up, it becomes "timed out, no dialog showing". A dialog whose message view is missing or empty appears by class name alone, and several are joined with commas in the order the shadow returns them, which dialogMessage already treats as top last.

The message lambda of check runs only on failure, so a wait that succeeds does no extra work. The signature, the 15 seconds and the exception type stay, and the text still begins with "timed out"; a test comparing the full text would need adjusting, though I expect there is none. I read the window with a safe call, so that describing a dialog does not itself replace the timeout with another error. A test should pin down the text with no dialog, with one that has a message, and with one that has none.

@@ -42,12 +42,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what is posted to the main looper until [done], as the app's callbacks arrive. */
+    /**
+     * Runs what is posted to the main looper until [done], as the app's callbacks arrive. When that
+     * takes too long, fails with the dialogs showing, as they often tell what went wrong.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, ${describeDialogs()}" }
             Thread.sleep(10)
             idle()
         }
@@ -67,6 +70,16 @@
     /** The message of the message dialog on top, if one is showing. */
     fun dialogMessage(): String? = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
             ?.let { textOf(it.window!!.decorView, android.R.id.message) }
+
+    /** The dialogs showing, the top one last, each with its message if it has one. */
+    private fun describeDialogs(): String {
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) return "no dialog showing"
+        return dialogs.joinToString(prefix = "showing ") { dialog ->
+            val message = dialog.window?.let { textOf(it.decorView, android.R.id.message) }
+            if (message.isNullOrEmpty()) dialog.javaClass.name else "${dialog.javaClass.name}: $message"
+        }
+    }
 
     /** Launches the app from the launcher and follows it to the screen it reaches. */
     fun launch(): android.app.Activity {
